UploadChargerLogsWorker always sends charger logs in batches of one fixed size, so work scheduled for a slow or unreliable connection cannot ask for smaller requests. Let callers pass an optional "batchSize" input value that lowers the batch size. Without it, uploads must behave as they do today.

When logs are stored, the worker takes `logs.subList(0,min(logs.size,LOGS_LIST_UPLOAD_SIZE))` and passes that slice to `uploadLogs`. The only upper bound besides the number of stored logs is a constant, so whoever enqueues the work has no influence on how large one request becomes. On a weak connection a large request is more likely to fail as a whole, and a smaller one has a better chance of getting through.

The worker already receives its API token through its input data, so an optional integer beside it is the natural place for this setting. Changing `LOGS_LIST_UPLOAD_SIZE` itself would alter every upload, including those that are fine today. I treat the constant as both the default and the ceiling: the server side is probably sized around it, so a caller may shrink a batch but not grow it. One test enqueues the worker with only "apiToken" set, and that request keeps the default size.

Values below 1 need care. With 0, `subList(0,0)` would give an empty batch, which deletes nothing and could be sent again and again if the server accepts it; a negative value would make `subList` throw. Both therefore fall back to `LOGS_LIST_UPLOAD_SIZE`. Take that constant as 100 for illustration, as the existing comment does. With 250 stored logs and "batchSize" set to 40, the present code ignores the value and slices 100 logs, while the new code slices 40. With 30 stored logs both give `subList(0,30)`. A "batchSize" of 500 still gives at most 100.

A test should pin down the size of the first batch for a missing value, a small value, 0, a negative value and one above the ceiling. Smaller batches also mean more requests for the same backlog, and probably deeper nesting if each accepted batch triggers the next read, so very small values on a large backlog still have to be checked.

@@ -32,6 +32,19 @@
      * Each worker instance creates its own repository and uses it for reads, uploads and deletes.
      */
     private val mainRepository =  BoltRepositoryV3()
+
+    /**
+     * Largest number of logs sent in one request. Callers can lower it with the optional
+     * "batchSize" input value. LOGS_LIST_UPLOAD_SIZE is the default and also the upper limit.
+     */
+    private val batchSize:Int = inputData.getInt("batchSize",LOGS_LIST_UPLOAD_SIZE).let {
+        // An empty batch would never shrink the store, so values below 1 use the default.
+        if (it < 1){
+            LOGS_LIST_UPLOAD_SIZE
+        }else{
+            min(it,LOGS_LIST_UPLOAD_SIZE)
+        }
+    }
 
     override suspend fun doWork(): Result {
         return  withContext(Dispatchers.IO){
@@ -143,9 +156,9 @@
                 stopUploadLogsWorker(context)
             }
         }else{
-            // min keeps the subList end inside the list. For example, 30 logs with a batch size of
-            // 100 give subList(0, 30).
-            val logsToUploadToServer = logs.subList(0,min(logs.size,LOGS_LIST_UPLOAD_SIZE))
+            // min keeps the subList end inside the list. For example, 30 logs with a batchSize of
+            // 100 give subList(0, 30), and with a batchSize of 20 they give subList(0, 20).
+            val logsToUploadToServer = logs.subList(0,min(logs.size,batchSize))
             uploadLogs(logsToUploadToServer)
 
         }
